The lookup tests check caching only lightly. A valid number asked twice in a row is shown to reach the search service once. Nothing checks that the cached path stays off the network when the same number is asked many times, from several threads at once, or while the services are down. That fast path should be pinned so that a regression to network lookups on every call is caught.

Today `whiteListErrorMessageIsGivenBackAndNotCached` counts requests through `WhiteListApi.SEARCHES`. After two sequential `getStatusVat("6770011221")` calls it expects `before + 3`, meaning one request for the valid number. That is the only evidence that a cached answer avoids the search service. The hot path is repeated lookups of numbers already answered, and it is usually hit many times and from several threads. Cached reads that are serialised, or a cache that only works for the caller that filled it, would pass today's test.

I extend that test. After the existing `before + 3` assertion, a small pool submits twenty lookups of the same number. Each result must equal a further direct call, and the counter must still read `before + 3`. Under the current lines, the check stops after the second call. Under the new lines, twenty-one more calls (twenty concurrent plus one direct) still leave `SEARCHES` at `before + 3`. Any request that slips past the cache raises it to `before + 4` or more and fails. I do not race first-time lookups of an uncached number. Whether concurrent misses collapse into one request is not something these tests establish, so asserting it would be guesswork. The method now calls `Future.get`, so it has to declare `throws Exception`, as the other pool-using test already does.

The second gap is in `unreachableOrEmptyServicesGiveNoConnectionAndNothingIsCached`. It shows that failures are not cached, but not the converse. A stored answer should still be served when nothing is listening. I ask for `5260250274` before `Platform.server.stop(0)`. The first test expects that number to be `StatusCode.ACTIVE`. While the server is stopped, I ask again and expect the same code and the same status text. If the service bypassed its cache, that call would give `WEBSITE_IS_UNAVAILABLE`, like `1111111111` does in the same block. The comment there already says the service caches answers across tests, so this probably holds today. It is exactly what a faster but wrong cache would break.

Placement matters for the stop and restart logic. The preliminary lookup goes before `int port = ...`, so the remembered port and its comment stay together. The cached lookup sits inside the `try`, so the `finally` still restarts the replacements if it fails. The number may already be cached from the first test, depending on order. That does not matter, because the lookup before the stop guarantees it is cached either way.

No existing assertion is loosened. `NOT_FIGURED`, the VIES checks and the failure-is-not-cached checks after the `finally` keep their order and meaning. The new pool is shut down after every future is read, matching the legacy portal test.

@@ -67,7 +67,7 @@
     }
 
     @Test
-    void whiteListErrorMessageIsGivenBackAndNotCached() {
+    void whiteListErrorMessageIsGivenBackAndNotCached() throws Exception {
         EngineMFWebAPI engine = Platform.CONTEXT.getBean(EngineMFWebAPI.class);
         // SEARCHES counts requests that reach the search service: an error answer is fetched again
         // on the second call (two requests), while a valid number is fetched once and then served
@@ -80,10 +80,28 @@
         engine.getStatusVat("6770011221");
         engine.getStatusVat("6770011221");
         assertEquals(before + 3, WhiteListApi.SEARCHES.get());
+        // Once cached, repeated lookups of the same number, also from several threads at once,
+        // never reach the search service again.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<String>> repeats = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            repeats.add(pool.submit(() -> engine.getStatusVat("6770011221")));
+        }
+        String cached = engine.getStatusVat("6770011221");
+        for (Future<String> repeat : repeats) {
+            assertEquals(cached, repeat.get());
+        }
+        // The pool is shut down only after every future has been read.
+        pool.shutdown();
+        assertEquals(before + 3, WhiteListApi.SEARCHES.get());
     }
 
     @Test
     void unreachableOrEmptyServicesGiveNoConnectionAndNothingIsCached() throws Exception {
+        // A number answered before the stop must still be served from the cache while the
+        // services are down.
+        StatusNIPDto known = service.getOne("5260250274");
+        assertEquals(StatusCode.ACTIVE, known.getStatusCode());
         int port = Platform.server.getAddress().getPort();
         // The port is remembered so the replacements can be started again at the same address in
         // the finally block.
@@ -94,6 +112,9 @@
             StatusNIPDto eu = service.getOne("FR12345678901");
             assertEquals(StatusCode.WEBSITE_IS_UNAVAILABLE, pl.getStatusCode());
             assertEquals(StatusCode.WEBSITE_IS_UNAVAILABLE, eu.getStatusCode());
+            StatusNIPDto cachedPl = service.getOne("5260250274");
+            assertEquals(StatusCode.ACTIVE, cachedPl.getStatusCode());
+            assertEquals(known.getStatus(), cachedPl.getStatus());
             // The EU failure text names VIES, which tells it apart from the Polish register's
             // failure text.
             assertTrue(eu.getStatus().contains("VIES"));
